The offline theme check asks the same repository object that fetched the theme, so it would also pass if the theme were only held in memory. Add coverage showing that a theme fetched earlier is still available to a freshly created repository when the server is down, as after an app restart.

The test class builds one `repository` and uses it throughout. After `server.stop()`, the existing assertion compares `fetched` with `repository.getWidgetThemeColors()` on that one instance. The equality holds if the theme is read from SharedPreferences, but it would hold just as well if `UserRepositoryImpl` kept the last theme in a field. The case that matters to a user is a restarted app with no connection, where only the stored copy is left.

To separate the two, I need a second `UserRepositoryImpl` over the same preferences. The constructor call is currently inlined in the property and includes `server.start()`, so copying it would start the server again. I therefore keep the service in its own property and move the construction into a small helper. Both repositories then share one service, and each call asks for the preferences named "test", while the repository and its `UserInfoMapper` are new each time. The `service` property has to be declared before `repository`, because Kotlin runs property initializers in order and the helper reads `service`.

The new case sets the key "Bearer user", fetches the theme through `repository`, stops the server, and reads the theme through a new instance. I compare the whole model with the fetched one and also check that `mainColor` is "#3D5AFE". The equality alone would be satisfied if both calls returned the same fallback theme, so the literal ties the result to the expected colour. I expect the server to return that colour for this key without a prior user info call, which is worth confirming when the test runs.

Suppose the repository kept "#3D5AFE" only in a field. The present assertion would accept it, since the same object answers both times, whereas a new instance would have no such field value and the new case would fail. With the theme in preferences, both pass. Stopping the server inside the test and again in `tearDown` already happens in the failure test, so it adds no new requirement. The existing assertions stay as they are.

@@ -32,12 +32,15 @@
 class UserRepositoryImplTest {
 
     private val server = StandInServer()
+    private val service = createEnabl3Service(server.start())
+    private val repository = createRepository()
+
     /**
      * Robolectric's application provides real SharedPreferences, so the theme stored by one call
-     * can be read back by the next.
+     * can be read back by the next, even through another repository.
      */
-    private val repository = UserRepositoryImpl(
-        createEnabl3Service(server.start()),
+    private fun createRepository() = UserRepositoryImpl(
+        service,
         UserInfoMapper(),
         RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE),
     )
@@ -79,4 +82,16 @@
         assertEquals(fetched, repository.getWidgetThemeColors())
         assertTrue(repository.getUserInfo() is UserInfoDomainModel.Error)
     }
+
+    @Test
+    fun storedThemeOutlivesTheRepository() = runBlocking {
+        Enabl3SDK.setApiKey("Bearer user")
+        val fetched = repository.getWidgetThemeColors()
+        server.stop()
+
+        // A new instance has nothing in memory, so the theme can only come from preferences.
+        val restored = createRepository().getWidgetThemeColors()
+        assertEquals(fetched, restored)
+        assertEquals("#3D5AFE", restored.mainColor)
+    }
 }
